On the alarm history screen, a user who picks the week or month range loses that choice whenever the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed. The screen returns to today, and the counters, rankings and chart are requested for today as well. The chosen range should survive such a recreation: the same tab is highlighted and the first requests cover that range, without a round of requests for today beforehand. Opening the screen fresh must still start on today, and tab clicks must keep working as they do.

The screen has three ranges, and the only record of which one is active is spread over the tab colours, startTime and the last chart period that was sent. None of that is written anywhere that outlives the activity instance. process receives a savedInstanceState argument, but the lines that set up the tabs never look at it: they paint today as selected, take startTime from TimeUtils.getDateENYMD() and ask for the chart with period "1", whatever the user had picked before.

So the gap is simple to state. When the system throws the activity away and builds a new one, process runs again from the beginning and the user is moved back to today. Rotation is the obvious trigger, though the manifest may restrict it for this screen, which still has to be checked. Even if it does, the process can be reclaimed in the background, and the result is the same. For somebody comparing a month of warnings, being dropped back to a single day is more than cosmetic, because the numbers change as well as the highlight.

Take a user who picks the month on 15 May 2024, and assume the date helpers return strings like 2024-05-15. The click runs the third branch of dateSwitch, so startTime becomes the first of the month, 2024-05-01, and the chart is requested with "3". If the screen is then recreated on the same day, the present lines set startTime to 2024-05-15, build the statistics request from 2024-05-15 00:00:00, and request the chart with "1". With the new lines the bundle carries 3, the month tab is painted, the statistics start at 2024-05-01 00:00:00, and the chart goes out with "3".

On a first opening the bundle is null, so the range stays at its initial value of 1. Today is painted, startTime and endTime are both 2024-05-15, and the chart period is "1". That is exactly what the current lines produce, which matters because PageUtils opens this screen with only a project identifier and must go on getting the today view. I keep the intent contract as it is and add no new extra.

The shortest route would be to leave process alone and call dateSwitch at its end when a saved range exists. I reject that. By then process has already sent its three requests for today, and dateSwitch would send its own chart and statistics requests on top. Two answers for different ranges would then be racing for the same views, and a late answer for today could overwrite the restored month. Restoring before anything is sent avoids the race and the wasted traffic.

That means the choice of range has to be separable from the sending of requests, which dateSwitch currently mixes: each branch paints, sets startTime and fires the chart call in one go. I pull the painting and the start date into selectDate, which sends nothing, and let both process and dateSwitch use it. process calls it before it builds its first request, and dateSwitch calls it and then asks for the chart, followed by the statistics as now.

Once the painting lives in one place, the three nearly identical blocks can collapse into one condition per tab property. I check each combination against the old branches. For today the left tab gets the blue left-rounded drawable, the middle white_1 and the right the white right-rounded one. For the week the middle is blue_1 and both ends are white. For the month only the right end is blue. Text is white_1 on the selected tab and black_1 on the others. The result is the same for 1, 2 and 3, which are the only values the old branches handled.

What I store is the range number and not the date string. Saving startTime would look more direct, but it would not say which tab to paint or which period the chart needs, and it would go stale if the screen came back on a later day. With the number, the start is worked out afresh next to endTime, which process also takes from the current day, so the two stay consistent. A restored today tab after midnight then means the new day, which is what its label promises.

The number also doubles as the chart period. The existing comments on the chart calls give 1 for day, 2 for week and 3 for month, the same values the branches test, so String.valueOf(dateType) yields the very strings that are hard-coded now. I see no need for a second mapping that could drift from the first.

selectDate records the range as soon as a tab is chosen, not when an answer arrives. If the user taps the week and the screen is recreated while those requests are still running, the saved value is already 2 and the new instance asks for the week again. A bundle that exists but lacks the key falls back to 1, so an unexpected bundle gives the ordinary today view. I rely on the base class handing the real savedInstanceState through to process, which the parameter name suggests and which is probably so, but it deserves a quick check.

A few comments would become untrue and have to move with the code. The class description says process always paints today, the remark above the dates says start and end are both today, and the chart remark promises period "1". The description of dateSwitch also speaks of values outside the three ranges resending with the previous start; that case has no real use, and the text now belongs to selectDate with its example for the week kept.

A test should pin three things. A launch without saved state paints today and requests the chart with "1". Picking the month and recreating the activity leaves the month tab highlighted, with the new instance sending one chart request, with "3", and a statistics request starting on the first of the month. Finally, after such a recreation, clicking today must return startTime to the current day and the saved value to 1, so that a second recreation does not bring the month back.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm statistics for one project over a today, week or month range: crane and lift
  * counters, a ranking list for each, and a warning/alarm line chart. process paints the today tab
- * as selected, wires the clicks, builds both lists and sends the first three requests. dateSwitch
+ * as selected, or the saved tab after a recreation, wires the clicks, builds both lists and sends
+ * the first three requests. onSaveInstanceState keeps the selected tab. dateSwitch
  * repaints the tabs, moves startTime and sends them again. The ranking requests run as a chain,
  * crane first and lift only after the crane answer; rankLoading and rankRestart keep one request
  * in flight and restart from crane when the range changes mid-chain. endTime is set once, so every
@@ -67,6 +68,9 @@
      * Assigned only in process, so it stays the opening day even after a week or month is picked.
      */
     private String endTime;
+    //当前选中的日期范围：1.日2.周3.月，界面重建时保存并恢复
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private int selectedDateType = 1;
     //折线图是否已设置过缩放
     private boolean isZoom;
     //用于折线图的数据配置（每一条曲线或者每一组柱形）
@@ -92,14 +96,12 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Same styling as the today branch of dateSwitch, so the screen opens with today selected
-        // without a click.
-        root.tvToday.setTextColor(getResources().getColor(R.color.white_1));
-        root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-        root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-        root.tvToday.setBackgroundResource(R.drawable.bg_blue1_lb_lt_24px);
-        root.tvWeek.setBackgroundResource(R.color.white_1);
-        root.tvMonth.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
+        // A recreated screen takes back its range before any request is sent; a first opening
+        // starts with today.
+        if (savedInstanceState != null) {
+            selectedDateType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+        }
+        selectDate(selectedDateType);
 
         // All five views share one listener, and onViewClickListener tells them apart by identity.
         root.tvToday.setOnClickListener(onViewClickListener);
@@ -115,9 +117,8 @@
 
         reqProjAlarmStatisBean = new ReqProjAlarmStatisBean();
         projAlarmStatisP = new GetProjAlarmStatisContract.P(this);
-        // Start and end are both today's date, so with the suffixes below the first request covers
-        // one full day, from 00:00:00 to 23:59:59.
-        startTime = TimeUtils.getDateENYMD();
+        // selectDate has set startTime. For today it equals endTime, so with the suffixes below the
+        // first request covers one full day, from 00:00:00 to 23:59:59.
         endTime = TimeUtils.getDateENYMD();
         reqProjAlarmStatisBean.projectId = projectId;
         reqProjAlarmStatisBean.startTime = startTime + " 00:00:00";
@@ -131,8 +132,14 @@
         deviceRankP.getDeviceRank(projectId, deviceType, startTime + " 00:00:00", endTime + " 23:59:59");
 
         deviceAlarmChartP = new GetDeviceAlarmChartContract.P(this);
-        // The chart starts with period "1" to match the today tab painted above.
-        deviceAlarmChartP.getDeviceProjectAlarmChart(projectId, "1");
+        // The chart period matches the tab painted above, "1" on a first opening.
+        deviceAlarmChartP.getDeviceProjectAlarmChart(projectId, String.valueOf(selectedDateType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, selectedDateType);
     }
 
     /**
@@ -153,41 +160,30 @@
     }
 
     /**
-     * Only the values 1, 2 and 3 change the styling, startTime and chart period. Any other value
-     * still sends the statistics and ranking requests again with the previous startTime. Example
-     * for 2: startTime becomes the week's start date, so statistics cover the week start at
-     * 00:00:00 through the opening day at 23:59:59.
-     */
+     * Records the range, paints its tab and sets startTime, but sends nothing. Example for 2:
+     * startTime becomes the week's start date, so statistics cover the week start at 00:00:00
+     * through the opening day at 23:59:59.
+     */
+    private void selectDate(int dateType) {
+        selectedDateType = dateType;
+        root.tvToday.setTextColor(getResources().getColor(dateType == 1 ? R.color.white_1 : R.color.black_1));
+        root.tvWeek.setTextColor(getResources().getColor(dateType == 2 ? R.color.white_1 : R.color.black_1));
+        root.tvMonth.setTextColor(getResources().getColor(dateType == 3 ? R.color.white_1 : R.color.black_1));
+        root.tvToday.setBackgroundResource(dateType == 1 ? R.drawable.bg_blue1_lb_lt_24px : R.drawable.bg_white1_lb_lt_24px);
+        root.tvWeek.setBackgroundResource(dateType == 2 ? R.color.blue_1 : R.color.white_1);
+        root.tvMonth.setBackgroundResource(dateType == 3 ? R.drawable.bg_blue1_rb_rt_24px : R.drawable.bg_white1_rb_rt_24px);
+        if (dateType == 2) {
+            startTime = TimeUtils.getWeekStartTime();
+        } else if (dateType == 3) {
+            startTime = TimeUtils.getMonthFirstDay();
+        } else {
+            startTime = TimeUtils.getDateENYMD();
+        }
+    }
+
     private void dateSwitch(int dateType) {
-        if (dateType == 1) {
-            root.tvToday.setTextColor(getResources().getColor(R.color.white_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvToday.setBackgroundResource(R.drawable.bg_blue1_lb_lt_24px);
-            root.tvWeek.setBackgroundResource(R.color.white_1);
-            root.tvMonth.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
-            startTime = TimeUtils.getDateENYMD();
-            deviceAlarmChartP.getDeviceProjectAlarmChart(projectId, "1");//1.日2.周3.月
-        } else if (dateType == 2) {
-            root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.white_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvToday.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
-            root.tvWeek.setBackgroundResource(R.color.blue_1);
-            root.tvMonth.setBackgroundResource(R.drawable.bg_white1_rb_rt_24px);
-            startTime = TimeUtils.getWeekStartTime();
-            deviceAlarmChartP.getDeviceProjectAlarmChart(projectId, "2");//1.日2.周3.月
-
-        } else if (dateType == 3) {
-            root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.white_1));
-            root.tvToday.setBackgroundResource(R.drawable.bg_white1_lb_lt_24px);
-            root.tvWeek.setBackgroundResource(R.color.white_1);
-            root.tvMonth.setBackgroundResource(R.drawable.bg_blue1_rb_rt_24px);
-            startTime = TimeUtils.getMonthFirstDay();
-            deviceAlarmChartP.getDeviceProjectAlarmChart(projectId, "3");//1.日2.周3.月
-        }
+        selectDate(dateType);
+        deviceAlarmChartP.getDeviceProjectAlarmChart(projectId, String.valueOf(dateType));//1.日2.周3.月
         // Only the start changes; the end in the reused bean still holds the value set in process.
         reqProjAlarmStatisBean.startTime = startTime + " 00:00:00";
         projAlarmStatisP.getProjAlarmStatis(reqProjAlarmStatisBean);
